The admin console has its own backend registration entry point (`backendRegisterLogin`), but nothing comparable for the rest of its account flows. Logging in by user name or by mobile, the forgot-password check of user name against mobile, resetting a password and changing a password all go through the same operations the storefront uses. The service side therefore cannot tell an admin-console call from a shopper call, or apply backend-specific rules to it.

Offer admin-console counterparts for these five operations. They should take the same requests and return the same responses, so console code can switch over without reshaping any data.

The interface is the SOA client contract for the employee service in ouser-web. Each operation is one method with an `InputDTO` of a request type and an `OutputDTO` of a response type, except `authEmployeeRight`, which returns a raw `OutputDTO`. Each method is tagged with `@SoaSdkBind` naming the request class. There is already one case where the contract tells the admin console apart from other callers. `registerLogin` and `backendRegisterLogin` share `EmployeeRegisterLoginRequest` and `EmployeeRegisterLoginResponse`, and the second is documented as "员工注册登录信息 管理后台使用". That pair shows how this contract handles the backend/frontend split: same payloads, separate operation name.

The split stops there. `loginByUserName`, `loginByMobile`, `checkUser`, `resetPassword` and `updatePassword` each exist once. An admin console that logs an employee in or walks them through a forgotten password has to call the same operation a storefront would. Whatever the service does for one audience it does for the other. It has no way to require backend access on login, or to treat a console password reset differently, without guessing from the payload. That is the gap: the contract cannot express "this call comes from the management backend" for the flows where the difference matters most.

I follow the existing pattern exactly and add a `backend`-prefixed twin next to each of the five operations. The twins are `backendLoginByUserName`, `backendLoginByMobile`, `backendResetPassword`, `backendUpdatePassword` and `backendCheckUser`. Each reuses the request and response types of its counterpart and carries the same `@SoaSdkBind` class and the same `throws Exception`. Reusing the types matters because this change is confined to the interface. I cannot introduce new request or response classes here, and console code can move from one operation to the other without building different inputs or reading different outputs.

I considered a flag on the existing requests that marks the caller as backend. That changes a payload shape the server and every other client depend on, and it differs from how `backendRegisterLogin` was done. I also considered a single generic backend dispatch method. That would lose the per-operation `@SoaSdkBind` binding and the typed responses. Separate named methods keep the contract explicit and consistent with what is already there.

Each twin is placed directly after the method it mirrors, so the two read as a pair. The Javadoc keeps the original Chinese summary with "管理后台使用" appended, matching the wording of `backendRegisterLogin`. The `@param` text is copied from the counterpart. One extra line states that the parameters match the frontend method and that the call is the admin-console entry. Without that line a reader might assume the payload differs.

Existing callers are untouched. No existing signature, annotation, type or method name changes. A call like `loginByUserName` with a user name and password still goes to the same operation and gets the same `LoginByUserNameResponse` it gets today. Under the new contract, the console can send that identical `InputDTO<LoginByUserNameRequest>` to `backendLoginByUserName` instead. It receives an `OutputDTO<LoginByUserNameResponse>` of the same shape, and the service can now apply backend rules to it. Likewise an `EmployeeCheckUserRequest` with a user name and mobile sent to `backendCheckUser` yields an `OutputDTO<EmployeeCheckUserResponse>` just as `checkUser` does.

The main edge is the other side of the contract. The ouser-web implementation of this interface probably has to gain matching methods, or it stops compiling against the new contract. Any remote routing keyed on method name will also need entries for the five new names. That work lives outside this interface and still has to be checked. Until the server implements them, client calls to the new operations would fail at the remote end, while existing operations keep working.

I keep the scope to these five flows on purpose. `updateMobilelWithoutVerificationCode` already serves as the admin-side path for changing a mobile, so it needs no twin. `resetPasswordByManager` is a manager acting on another employee, which is a different thing from the employee's own console password flows. The query and auth operations are not audience-specific in the same way, so I leave them alone. I also leave the misspelled `updateMobilelWithoutVerificationCode` name and the duplicated description on `querySysCode`/`queryAuthSysCode` as they are. Callers rely on the name, and neither belongs to this purpose.

A test should pin down the contract itself. Each of the five new methods should exist, take the same `InputDTO` generic parameter as its counterpart, and return the same `OutputDTO` generic type. Each should carry `@SoaSdkBind` with the same request class as its counterpart. On the service side, a test should check that a backend login and a frontend login with identical credentials reach distinct operations, and that the frontend login still returns exactly what it returns today.

@@ -89,6 +89,16 @@
     OutputDTO<LoginByUserNameResponse> loginByUserName(InputDTO<LoginByUserNameRequest> request) throws Exception;
 
     /**
+     * 通过用户名登录 管理后台使用
+     * 参数与 loginByUserName 相同，作为管理后台登录入口
+     * @param request 用户名，密码
+     * @return
+     * @throws Exception
+     */
+    @SoaSdkBind(LoginByUserNameRequest.class)
+    OutputDTO<LoginByUserNameResponse> backendLoginByUserName(InputDTO<LoginByUserNameRequest> request) throws Exception;
+
+    /**
      * 手机号登录
      * @param request 手机号，验证码
      * @return
@@ -98,6 +108,16 @@
     OutputDTO<LoginByMobileResponse> loginByMobile(InputDTO<LoginByMobileRequest> request) throws Exception;
 
     /**
+     * 手机号登录 管理后台使用
+     * 参数与 loginByMobile 相同，作为管理后台登录入口
+     * @param request 手机号，验证码
+     * @return
+     * @throws Exception
+     */
+    @SoaSdkBind(LoginByMobileRequest.class)
+    OutputDTO<LoginByMobileResponse> backendLoginByMobile(InputDTO<LoginByMobileRequest> request) throws Exception;
+
+    /**
      * 重置密码
      * @param request 重置密码传的参数
      * @return
@@ -107,6 +127,16 @@
     OutputDTO<EmployeeResetPasswordResponse> resetPassword(InputDTO<EmployeeResetPasswordRequest> request) throws Exception;
 
     /**
+     * 重置密码 管理后台使用
+     * 参数与 resetPassword 相同，作为管理后台找回密码入口
+     * @param request 重置密码传的参数
+     * @return
+     * @throws Exception
+     */
+    @SoaSdkBind(EmployeeResetPasswordRequest.class)
+    OutputDTO<EmployeeResetPasswordResponse> backendResetPassword(InputDTO<EmployeeResetPasswordRequest> request) throws Exception;
+
+    /**
      * 管理后台重置员工密码
      * @param request 重置员工密码传的参数
      * @return
@@ -172,6 +202,16 @@
     OutputDTO<EmployeeUpdatePasswordResponse> updatePassword(InputDTO<EmployeeUpdatePasswordRequest> request) throws Exception;
 
     /**
+     * 修改密码 管理后台使用
+     * 参数与 updatePassword 相同，作为管理后台修改密码入口
+     * @param request 旧密码 新密码
+     * @return
+     * @throws Exception
+     */
+    @SoaSdkBind(EmployeeUpdatePasswordRequest.class)
+    OutputDTO<EmployeeUpdatePasswordResponse> backendUpdatePassword(InputDTO<EmployeeUpdatePasswordRequest> request) throws Exception;
+
+    /**
      *  判断用户名手机号是否匹配
      *
      * @param request 用户名 手机号
@@ -180,6 +220,17 @@
      */
     @SoaSdkBind(EmployeeCheckUserRequest.class)
     OutputDTO<EmployeeCheckUserResponse> checkUser(InputDTO<EmployeeCheckUserRequest> request) throws Exception;
+
+    /**
+     *  判断用户名手机号是否匹配 管理后台使用
+     *  参数与 checkUser 相同，作为管理后台找回密码校验入口
+     *
+     * @param request 用户名 手机号
+     * @return
+     * @throws Exception
+     */
+    @SoaSdkBind(EmployeeCheckUserRequest.class)
+    OutputDTO<EmployeeCheckUserResponse> backendCheckUser(InputDTO<EmployeeCheckUserRequest> request) throws Exception;
 
     /**
      *  查询用户是否有后台权限
